The recent chats page always lists every chat the database returns, so finished conversations stay mixed in with the live ones and there is no way to take one off. Let the user swipe a row left or right to remove that chat from the page. The removal should survive leaving the page and restarting the app, but the chat must come back once it has a message with a new time, so nothing new is missed. Stored messages must not be deleted, and a group and a friend that share an id must be handled separately. Chats nobody swipes should appear as today.

Today load() clears mData and then adds everything getRecentChats() returns. Nothing stands between the stored chats and the rows, so the page is a plain mirror of the database. The RecyclerView is given a layout manager and an adapter and no touch handling beyond that, so a user has no gesture for saying that a conversation is finished with.

Taking the row out of mData alone would not be enough. The list is read again every time the page is shown or comes back from a chat, so a row dropped only from memory would return at the next load. The choice has to be remembered somewhere and applied during the load itself, before the rows reach mData.

Deleting the chat from the database would also make it stay away, but that is a much heavier act than tidying a list. It could probably cost the user the conversation or its summary, and other pages may rely on the same data. I prefer to leave the database alone and keep a small private preferences file of dismissed chats. It survives a restart, and nothing in it is needed to rebuild a chat.

What I store matters more than where. A bare set of dismissed ids would hide a chat for good, including when somebody writes again, which is the worst outcome for a page about recent messages. So I store the last message time the chat had when it was swiped, as text, and hide the chat only while its current time still gives the same text. Any different time brings it back without having to clean up the entry, and a later swipe simply overwrites the old value. There is at most one entry per chat, so the file stays small.

Take a group with id 7 and last message time 1000. At present every load puts it in mData, whatever the user does. With the new behaviour a swipe writes the value 1000 under the key group:7, and the next load finds 1000 equal to 1000 and leaves the row out. When a message with time 2000 arrives, the comparison is 1000 against 2000, it fails, and the row is listed again. A chat that was never swiped has no entry, so the lookup gives null, which never equals the text of a time, and the chat is listed exactly as before.

The key carries the type as well as the id because a group and a friend are opened differently and could have the same id. A friend 7 whose type is null gets the key null:7, so dismissing the group leaves that friend in place. One limit remains: a new message bearing exactly the same time as the dismissed one does not bring the chat back. How likely that is depends on the resolution of the stored time, and I accept it, since the following message settles it.

For the gesture, the recyclerview library already has ItemTouchHelper with a simple callback, so I need no new dependency and no layout change. Dragging to reorder stays off, because the order belongs to the database. After a swipe I tell the adapter that the whole set changed instead of announcing a single removed row. The adapter probably fixes each row's position when it binds it, and if so the rows below a removed one would keep stale positions and a tap could open the wrong chat. Rebinding everything costs the removal animation and avoids that risk.

Horizontal swipes would clash with a parent that pages sideways. The program's test looks this page up by the fragment tag tab5, which suggests tabs that are shown and hidden, but the main screen's layout still has to be checked for this. MainActivity builds the page with RecentChatFrag() and no arguments, and that keeps working because the preferences are opened lazily, on first use, when the fragment has a context.

A test should load two chats, swipe one, and check that mData holds only the other, both straight away and after another load. It should then raise the dismissed chat's last message time and expect it back in its place. A further case should give a group and a friend the same id and check that dismissing one leaves the other, and a last one should build a fresh fragment to show that the dismissal outlives the page.

@@ -3,10 +3,14 @@
  * name, a summary of its last message and its formatted time. load() refills mData whenever the
  * page becomes visible, or resumes while not hidden, and tells the adapter the whole set changed.
  * Tapping a row starts TeamChatActivity with "gid" for a group and P2PActivity with "uid" for
- * anything else, passing the name.
+ * anything else, passing the name. Swiping a row sideways dismisses the chat: it stays off the page,
+ * across restarts too, until its last message time changes. Dismissals live in their own
+ * preferences file and the database is left as it is.
  */
 package com.ixnelin.moment.module.contact
 
+import android.content.Context
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.moment.common.ui.VisibilityListener
@@ -21,7 +25,10 @@
 import com.ixnelin.moment.utils.TimeUtils
 import org.jetbrains.anko.startActivity
 
-/** MainActivity's Recent page: the stored recent chats, newest first (name, last message, time); a row opens its chat. */
+/**
+ * MainActivity's Recent page: the stored recent chats, newest first (name, last message, time),
+ * without the ones the user dismissed. A row opens its chat; swiping it dismisses the chat.
+ */
 class RecentChatFrag : BaseFrag(), VisibilityListener {
     /**
      * The adapter holds this list by reference, so load() changes it in place and never replaces
@@ -29,6 +36,11 @@
      */
     val mData = arrayListOf<DbDao.RecentChat>()
     lateinit var adapter: QuickAdapter<DbDao.RecentChat>
+
+    /** Maps a dismissed chat's key to the last message time it had when it was swiped away. */
+    private val dismissed by lazy {
+        requireContext().getSharedPreferences("recent_chat_dismissed", Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId() = R.layout.frag_recent_chat
 
@@ -52,14 +64,35 @@
         requireView().findViewById<RecyclerView>(R.id.rv_recent).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@RecentChatFrag.adapter
+            ItemTouchHelper(swipeToDismiss()).attachToRecyclerView(this)
         }
     }
+
+    /** Swiping a row either way takes its chat off the page; the stored messages are not touched. */
+    private fun swipeToDismiss() = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        // Rows cannot be dragged: their order comes from the database.
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val chat = mData.removeAt(viewHolder.adapterPosition)
+            dismissed.edit().putString(dismissKey(chat), chat.bean.last_message_time.toString()).apply()
+            // Rebinds every row, so the ones below do not keep their old positions.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** The type is part of the key because a group and a friend may have the same id. */
+    private fun dismissKey(chat: DbDao.RecentChat) = "${chat.bean.type}:${chat.bean.id}"
+
+    /** True only while the chat's last message is still the one it was swiped away with. */
+    private fun isDismissed(chat: DbDao.RecentChat) =
+        dismissed.getString(dismissKey(chat), null) == chat.bean.last_message_time.toString()
 
     /** Read again each time the page is shown or comes back from a chat. */
     private fun load() {
         // Cleared first so each load replaces the rows instead of appending duplicates.
         mData.clear()
-        mData.addAll(DbDao.getDao(requireContext()).getRecentChats())
+        mData.addAll(DbDao.getDao(requireContext()).getRecentChats().filterNot { isDismissed(it) })
         adapter.notifyDataSetChanged()
     }
 
